The side panel built by bindDevice assembles its three controls with repetitive, scattered code. Each manual-report button is declared as null and assigned later. Its tooltip text is typed twice, once for the tooltip and once for styling. Its setup is spread over three parts of the method, and a comment is needed to explain why the alignment calls come after the adds. I want each control to be fully configured in one place, with every text given once, so that adding or changing a button cannot leave one half-configured. The buttons, their order, texts, icons, listeners and layout must stay exactly as they are.

Today bindDevice builds the collapsed-state side panel in one long sequence. It creates the reporting TogglePanel and links it with reportView.reportButton in both directions. It then declares DeviceButton open as null, builds it with DeviceButton.createButton, attaches a ManualReportOpener as a mouse listener, clears its background and sets its tooltip. It does the same for save with a ManualReportSaver. Only after the inner BoxLayout panel exists does it call styleComponent on all three controls. Then it adds them, and at the very end it sets RIGHT_ALIGNMENT on each one, with a comment explaining why that late placement still works.

The trouble is not a wrong result but how the code reads and how it invites mistakes. The setup of one button is split across three places that sit far apart. The declare-null-then-assign pattern for open and save serves no purpose, because nothing reads the variables before the assignment. The tooltip text "Generate/Open HTML Report" appears twice for the save button, once in setToolTipText and once in styleComponent. "Start/Stop Reporting" is likewise written twice for the toggle. If someone later changes one copy and not the other, the tooltip and the styling disagree quietly.

The trailing block of setAlignmentX calls is the clearest sign of the problem. It needs its own comment to reassure the reader that setting alignment after the adds is fine. That comment is true, but it only exists because the configuration is out of place. A fourth button added by copying the existing pattern would easily miss one of the three scattered steps.

My approach is to give each kind of control a small private factory that does the whole configuration in one place. For the two manual-report buttons, a createSideButton method takes the label text, the icon resource path, the mouse listener and the tooltip. It creates the button with a null callback and false, just as the current calls do. It attaches the listener, clears the background, sets the tooltip, calls styleComponent with that same tooltip, sets RIGHT_ALIGNMENT and returns the button. Because the method receives the tooltip once, the doubled string disappears as a matter of structure.

For the reporting toggle, a createReportToggle method builds the TogglePanel with the ReportToggleListener and LabelStyle.NARROW. It performs the two addChild calls that tie it to reportView.reportButton, styles it and right-aligns it. The text "Start/Stop Reporting" lives in a local variable there, so the constructor argument and the styling argument cannot drift apart. The comment about the mutual children moves into that method's javadoc, and the comment about the null createButton callback and the cleared backgrounds moves into the javadoc of createSideButton. Both comments stay accurate.

bindDevice then reads as what it is. It starts a fresh sidePanel and sets its layout and border, obtains the toggle and the two buttons, stacks them in a vertical BoxLayout, and puts that panel in the centre. The BoxLayout comment about the order of toggle, open and save remains correct, because the three innerPanel.add calls are untouched. The late alignment block and its justifying comment go away. I keep a shorter note in the factory saying the alignment may be set before the add, so that nobody moves it back out of habit.

I considered another option: keeping everything inline and only removing the null declarations and duplicate strings. That would leave the three-phase split in place, and the alignment calls at the end would still need explaining. Introducing private static final constants for the texts was another option. The texts are used only inside one method each, though, so locals and parameters are enough and add nothing to the class surface.

The open button's texts stay exactly where they are, in the openManualText and openManualTooltip locals, and the save label stays in saveManualText. Those values reach the factory unchanged, and the icon paths "/talberen/resources/OpenManualReport.24" and "/talberen/resources/SaveZoneAction.24" are passed as they stand. The factory calls ActionBase.loadIcon on the path just as the current code does.

The factory's listener parameter is typed MouseListener. The current code hands ManualReportOpener and ManualReportSaver to addMouseListener, so both must already be MouseListener implementations. This needs one new import, java.awt.event.MouseListener. Nothing else new is called: styleComponent and RIGHT_ALIGNMENT are already used in the same way in this method.

Order matters in a few places, and I checked each one. Inside each factory the calls keep their original order: create, listener, background, tooltip, styleComponent, then alignment last. The one real reordering is that the toggle is now styled before the two buttons are created, instead of after. styleComponent acts on one component at a time, so that should make no difference. Alignment is now set before the add rather than after, which is harmless because BoxLayout only reads alignmentX when it lays out, as the old comment itself stated.

The reportView.reportButton dereference still happens at the same point, right after the TogglePanel is constructed, before either DeviceButton exists. The constructor calls bindDevice(null) before initLayout has assigned reportView. Whatever that means for the current code, it means exactly the same after the change. The componentListener added on every call is likewise left alone, since it is a separate concern from how the controls are assembled.

Here is the save button as an example. Today it gets the tooltip "Generate/Open HTML Report" from setToolTipText. A few lines further down, styleComponent receives the same literal typed again, and RIGHT_ALIGNMENT is set after the add. Under the new lines, createSideButton receives "Generate/Open HTML Report" once as its tooltip parameter. It uses that one value for both setToolTipText and styleComponent and sets RIGHT_ALIGNMENT before returning, so the finished button is identical. For the toggle, today "Start/Stop Reporting" is passed to the TogglePanel constructor and again to styleComponent. In the new code both uses read one local in createReportToggle.

Callers notice nothing. MainWindow constructs the panel with a null split pane, "right" and 0.75, and that constructor is untouched. DividerResizer holds a ReportsPanel, and the package-private sidePanel field keeps its name and type. getCollapsedContent still returns the freshly built panel. The new methods are private, so the public surface is the same.

A test should build a ReportsPanel after initLayout and call bindDevice. It should then walk getCollapsedContent down to the inner BoxLayout panel and assert three children in the order toggle, open, save. Each should have RIGHT_ALIGNMENT, the two buttons should have a null background, and the tooltips should match the texts above. A second check should confirm that the toggle and reportView.reportButton are each registered as a child of the other.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -96,51 +97,57 @@
 		sidePanel.setLayout(new BorderLayout());
 		sidePanel.setBorder(BorderFactory.createEmptyBorder(5,  5, 0, 5));
 		
-		// The toggle and the ReportPanel's report button are each added as a child of the other,
-		// which ties the two controls together.
-		TogglePanel report = new TogglePanel("Start/Stop Reporting", new ReportToggleListener(this), LabelStyle.NARROW);
-		reportView.reportButton.addChild(report);
-		report.addChild(reportView.reportButton);
-		
-		DeviceButton open = null;
+		TogglePanel report = createReportToggle();
+
 		String openManualTooltip = "Open SeeTest Manual Report";
 		String openManualText = "Open SeeTest Manual Report";
-		// Both buttons get their actions from mouse listeners because the createButton callback is
-		// passed as null. Their backgrounds are cleared so they blend with the panel.
-		open = DeviceButton.createButton(openManualText, ActionBase.loadIcon("/talberen/resources/OpenManualReport.24"), null,
-				false);
-		open.addMouseListener(new ManualReportOpener(this));
-		open.setBackground(null);
-		open.setToolTipText(openManualTooltip);
+		DeviceButton open = createSideButton(openManualText, "/talberen/resources/OpenManualReport.24",
+				new ManualReportOpener(this), openManualTooltip);
 
-		DeviceButton save = null;
 		String saveManualText = "Save SeeTest Manual Report As";
-		save = DeviceButton.createButton(saveManualText, ActionBase.loadIcon("/talberen/resources/SaveZoneAction.24"), null,
-				false);
-		save.addMouseListener(new ManualReportSaver(this));
-		save.setBackground(null);
-		save.setToolTipText("Generate/Open HTML Report");
+		DeviceButton save = createSideButton(saveManualText, "/talberen/resources/SaveZoneAction.24",
+				new ManualReportSaver(this), "Generate/Open HTML Report");
 
 		// A vertical BoxLayout stacks the three controls in order: reporting toggle, open, save.
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.PAGE_AXIS));
 		innerPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		styleComponent(report, "Start/Stop Reporting");
-		styleComponent(open, openManualTooltip);
-		styleComponent(save, "Generate/Open HTML Report");
 		
 		innerPanel.add(report);
 		innerPanel.add(open);
 		innerPanel.add(save);
 		
 		sidePanel.add(innerPanel, BorderLayout.CENTER);
+	}
 
-		// BoxLayout reads alignment only when it lays out, so setting it after the adds still
-		// right-aligns all three controls.
-		open.setAlignmentX(RIGHT_ALIGNMENT);
-		save.setAlignmentX(RIGHT_ALIGNMENT);
-		report.setAlignmentX(RIGHT_ALIGNMENT);
+	/**
+	 * Creates the reporting toggle of the side panel. The toggle and the ReportPanel's report
+	 * button are each added as a child of the other, which ties the two controls together.
+	 */
+	private TogglePanel createReportToggle() {
+		String text = "Start/Stop Reporting";
+		TogglePanel toggle = new TogglePanel(text, new ReportToggleListener(this), LabelStyle.NARROW);
+		reportView.reportButton.addChild(toggle);
+		toggle.addChild(reportView.reportButton);
+		styleComponent(toggle, text);
+		toggle.setAlignmentX(RIGHT_ALIGNMENT);
+		return toggle;
+	}
+
+	/**
+	 * Creates one of the side panel buttons. The button gets its action from the given mouse
+	 * listener because the createButton callback is passed as null. Its background is cleared so it
+	 * blends with the panel, and it is styled and right-aligned like the reporting toggle.
+	 */
+	private DeviceButton createSideButton(String text, String iconPath, MouseListener action, String tooltip) {
+		DeviceButton button = DeviceButton.createButton(text, ActionBase.loadIcon(iconPath), null, false);
+		button.addMouseListener(action);
+		button.setBackground(null);
+		button.setToolTipText(tooltip);
+		styleComponent(button, tooltip);
+		// BoxLayout reads alignment only when it lays out, so it can be set before the button is added.
+		button.setAlignmentX(RIGHT_ALIGNMENT);
+		return button;
 	}
 
 	/**
